Calling newFactory with no target throws a NullPointerException, even though the method already picks a proto-only encoding set for that case. A missing target should instead give a factory for the default "cct" backend with proto encoding and no extras.

newFactory already branches on a null CctTarget. When input is null it chooses a singleton set holding a PayloadEncoding of "proto". Right after that, though, it calls input.getClass() and reads input.endpoint and input.apiKey with no check. So that fallback branch can never finish: any caller passing null gets a NullPointerException before a TransportTarget is built. The method plainly means to support a default target, and the code never delivers it.

The fix follows what the method already intends. I drop the unconditional input.getClass() before the builder is used. endpoint and apiKey start as null and are filled from input only when it is present. The extras rule then handles the rest. When both values are null, extras stay null, which is exactly the default target. I considered rejecting null up front with an explicit exception. That would throw away the existing proto-only branch, and it would turn a missing feature into a documented restriction. Supporting the default seems the better reading. The backend name stays "cct" in both cases.

For a non-null target nothing changes. The encoding set is still the unmodifiable SUPPORTED_ENCODINGS. Endpoint and apiKey are read as before, and extras are still the UTF-8 bytes of concatFour("1$", endpoint, "\\", apiKey or ""). So a target with endpoint "e" and a null apiKey gives the same bytes it gives today. With a null input, the present lines throw a NullPointerException at input.getClass(). The new lines return an EventTransportFactory whose set is {proto} and whose target has backendName "cct" and null extras. The class header comment and the comment on extras both have to mention the no-target case, or they become incomplete.

A test should check that newFactory(null) returns a factory without throwing, with only the proto encoding and a null extras target. It should also check that a target with an endpoint and apiKey still produces the same extras bytes as before.

@@ -4,7 +4,8 @@
  * initialize has not run. Constructing a runtime keeps the two clocks, the scheduler and the
  * store, and posts an initializer task to the initializer's executor. newFactory builds an
  * EventTransportFactory for the "cct" backend, from a set of encodings and extras bytes derived
- * from a CctTarget.
+ * from a CctTarget. A null CctTarget gives the default backend: proto encoding only and no
+ * extras.
  */
 package unnamed;
 
@@ -71,14 +72,18 @@
       }
 
       TransportTargetBuilder builder = TransportTarget.builder();
-      input.getClass();
       builder.backendName = "cct";
-      String endpoint = input.endpoint;
-      String apiKey = input.apiKey;
+      String endpoint = null;
+      String apiKey = null;
+      if (input != null) {
+         endpoint = input.endpoint;
+         apiKey = input.apiKey;
+      }
+
       byte[] extras;
-      // Extras stay null only when both endpoint and apiKey are null. Otherwise they are the UTF-8
-      // bytes of concatFour applied to "1$", endpoint, a backslash and apiKey, with a null apiKey
-      // replaced by an empty string.
+      // Extras stay null only when both endpoint and apiKey are null, which includes a null input.
+      // Otherwise they are the UTF-8 bytes of concatFour applied to "1$", endpoint, a backslash
+      // and apiKey, with a null apiKey replaced by an empty string.
       if (apiKey == null && endpoint == null) {
          extras = null;
       } else {
